When a new customer's phone, budget or area is typed with Persian or Arabic digits, the server receives those characters unconverted, and a budget keeps its Arabic thousands separators. These three fields should arrive in ASCII digits, with no separators in the budget, so equal values look the same.

The request reads phone, budget and area from the activity's inputs and puts the text in the form almost as typed. The only cleanup is on the budget, where `replace(",", "")` strips the ASCII comma. A Persian keyboard produces different characters: digits from U+06F0 to U+06F9, and often U+066C as the thousands separator. The body is sent as UTF-8, so these characters reach the server intact. The same budget can therefore arrive as two different strings, and the server probably expects ASCII digits.

For example, "2,000,000" gives "2000000" today, while "۲٬۰۰۰٬۰۰۰" goes out unchanged, separators included. With the conversion in place both give "2000000". A phone value of "۰۲۱" currently goes out as it is and will become "021", with the leading zero kept.

I could parse the budget to a number, but an empty or partly filled field would then need its own error handling, and the same approach would drop leading zeros from a phone. Mapping character by character avoids both problems: an empty string stays empty, and anything that isn't one of the mapped digits passes through. Arabic keyboards use a second digit block, U+0660 to U+0669, so I cover that range too. I limit the conversion to phone, budget and area. Name is free text and should stay as typed, and the age and room values come from spinners, so I leave those alone. The separator removal applies only to the budget, because that is the only field that already has its grouping stripped.

The comment above the `budge` entry mentions only commas, so it has to describe the new behaviour as well. A test should pin down both digit ranges including their first and last digits, a value that mixes ASCII and Persian digits, an empty field, and an unchanged result for "2,000,000". An Arabic decimal separator in the area, U+066B, still passes through as typed; whether the server needs that handled remains to be checked.

@@ -21,11 +21,12 @@
     override fun getParams(): Map<String, String> {
         val map = HashMap<String, String>()
         map["name"] = activity.binding.textInputEdittextName.text.toString()
-        map["phone"] = activity.binding.textInputEdittextPhone.text.toString()
-        // The budget goes under the key "budge" with its commas removed: "2,000,000" becomes
-        // "2000000".
-        map["budge"] = activity.binding.textInputEdittextBudget.text.toString().replace(",", "")
-        map["area"] = activity.binding.textInputEdittextArea.text.toString()
+        map["phone"] = toAsciiDigits(activity.binding.textInputEdittextPhone.text.toString())
+        // The budget goes under the key "budge" in ASCII digits, with its commas and Arabic
+        // thousands separators (U+066C) removed: "2,000,000" becomes "2000000".
+        map["budge"] = toAsciiDigits(activity.binding.textInputEdittextBudget.text.toString())
+            .replace(",", "").replace("\u066C", "")
+        map["area"] = toAsciiDigits(activity.binding.textInputEdittextArea.text.toString())
         map["age"] = activity.binding.ageSpinner.text.toString()
         map["region"] = activity.binding.textInputEdittextRegion.text.toString()
         map["room"] = activity.binding.roomSpinner.text.toString()
@@ -57,4 +58,17 @@
         return "application/x-www-form-urlencoded; charset=UTF-8"
     }
 
+    /**
+     * Replaces Persian and Arabic digits with ASCII digits and keeps every other character.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { c ->
+            when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            }
+        }.joinToString("")
+    }
+
 }
